On the recommended page, refreshing and loading more rooms can interfere. A refresh that fails leaves the old rows up, yet the next load-more starts over from the second page and repeats rooms. A load-more answer that arrives after a refresh is appended to the new list, and one that arrives just before can cause a page to be skipped. An older refresh finishing late can also replace a newer one or show its network error. Paging should always follow the rows on screen, late answers should be ignored, and a freshly reloaded list should accept load-more at once.

The trouble starts with when the paging state changes. At present requestRecommendPageData sets mRecommendScore to "-1" and mCurPage to 0 before it has sent anything. The rows, however, are replaced only later, in handleRecommendDataSuccess, where clearAllData runs. Between those two moments the counter describes a list that does not exist yet, while the screen still holds the old one.

If the full load then fails with nothing received, that gap becomes permanent. onError goes to handleRecommendDataError, and clearAllData is never reached, so the old rows stay in the presenter's lists. The counter is already 0, though, so the next onLoadMore raises it to 1 and asks for offset 30.

With numbers: three full pages are loaded, mCurPage is 2 and 90 rooms are held. A refresh fails. Today the next load-more sends score "30", and rooms 30 to 59 are appended a second time below room 89. If the counter moves only when rows are actually replaced, mCurPage is still 2 after the failure, and the next request sends "90", which is the page the user is really waiting for.

The second case is a load-more already in flight when a full load renders. Its onNext calls handleLoadMoreDataSuccess without checking which list it was asked for. With mCurPage at 2 the user scrolls and score "90" goes out. A refresh then renders the first 30 rooms, and the late answer adds rooms 90 to 119 directly after them. Nothing in the present callback can tell that the list underneath has changed.

The reverse order also loses data. A load-more sent while a full load is running takes mCurPage from 0 to 1. If its answer comes first, it lands in the old list, and then the full load clears everything and shows the first page. The counter stays at 1, so the next request is for offset 60, and rooms 30 to 59 never appear. Resetting the counter at the moment the rows are replaced closes this case too, because the next request then asks for "30".

So the rule I want is that the page counter and the rows change together. I give each full load a number when it starts and remember the number of the load whose rows are on screen. When a full load renders, it records its number, sets mCurPage to 0 and clears mLoadingMore, right beside clearAllData. A load-more remembers the number that is on screen when it is sent, and its answer counts only if that number is still the same when it returns.

Cancelling the older request would be the other natural choice. I would have to keep a handle on each subscription, and whether RxSubscriber offers a clean way to dispose it, and what it does with its own progress display when cut short, still has to be checked. Comparing numbers needs nothing from that class. It also lets super.onComplete and super.onError run as they do now, so whatever they tidy up is still tidied up.

Simply blocking load-more while a refresh runs is less attractive. It would cover only requests begun after the refresh, not the one already on its way, and the view would get no answer to a load it had asked for. A refresh that fails would also have to remember to lift the block.

Overlapping full loads need the same care, since onRefresh and the visibility event can each start one. Dropping every load except the newest would be too strict: if the newest fails and an older one succeeds, the older result is still worth showing. I therefore drop a full load only when a later one has already been rendered, which means its number is lower than the one on screen. If load 2 renders and load 1 finishes afterwards, load 1 neither replaces the rows nor shows a network error over them. If load 1 finishes first, it renders, and load 2 replaces it later.

The mLoadingMore flag needs attention once answers can be ignored. If a reload replaces the list while a load-more is pending, the new list should not have to wait for an answer that will be thrown away, so the flag is cleared at render. That in turn means an outdated callback must return before it touches the flag, because by then the flag may belong to a newer load-more. Both onNext and onError check the number first for this reason.

With this in place the rollback in the load-more onError has no work left. onLoadMore passes mCurPage + 1 as the page to fetch, and mCurPage takes that value only when an answer for the current list arrives. After a failure the counter has not moved, so a retry computes the same offset, just as the decrement achieves today. An answer with no rooms still advances the counter, because the assignment comes before the contents are looked at, and that matches how the page moves now.

mRecommendScore then stops being useful as shared state. The first page always sends "-1", which can be a constant, and a later page's score follows from its page number. Keeping the field would leave a second copy of the paging position to hold in step. The values sent to the server do not change: still "-1" first, then multiples of 30.

Some limits are worth stating. A full load that brings a banner but no rooms still renders and still puts the counter at 0, so a load-more after it asks for offset 30, as it does today. The view also gets no separate call when a load-more is ignored; the reload has called setAdapter by then, which probably resets any loading footer, but that is worth checking in the fragment. The counters are plain fields, so I rely on the callbacks arriving on the main thread, which is probably what RxHelper.handleResult arranges. RecommendFragment builds the presenter with new RecommendPresenter(this), and that constructor stays as it is.

A test with a fake view and controllable responses should pin down the orderings. After a failed refresh over three pages, the next score is "90". A load-more answered after a reload appends nothing, and the next score is "30". A load-more answered just before a reload renders also leads to "30" next. Load 2 rendering before load 1 leaves load 2's rows in place, whether load 1 succeeds or fails. Finally, an outdated load-more answer that arrives while a new one is pending must not let a third request start.

@@ -1,9 +1,10 @@
 /*
- * Builds the home tab's recommended page and pages more live rooms into it. A full load resets
- * paging and fires three requests in parallel: a banner list, a leaderboard list and the first
- * page of rooms. Their results are gathered into a RecommendZipBean and then flattened into typed
- * adapter rows, plus a flat room list for the view. Load-more fetches later pages by offset and
- * appends only the new rows. The constructor registers with EventBus so that visibility events can
+ * Builds the home tab's recommended page and pages more live rooms into it. A full load fires
+ * three requests in parallel: a banner list, a leaderboard list and the first page of rooms. Their
+ * results are gathered into a RecommendZipBean and then flattened into typed adapter rows, plus a
+ * flat room list for the view; paging restarts at the moment those rows replace the old ones.
+ * Load-more fetches later pages by offset and appends only the new rows. Answers that belong to a
+ * list no longer on screen are dropped. The constructor registers with EventBus so that visibility events can
  * trigger a refresh after an interval; subscribe starts the first load, and unsubscribe ends event
  * delivery.
  */
@@ -54,10 +55,9 @@
      */
     private List<RoomItem> mRecommendLives = new ArrayList<>();
     /**
-     * Offset sent as the request's score: "-1" for the first page, otherwise page times page size
-     * as a string.
-     */
-    private String mRecommendScore = "-1";
+     * Score sent for the first page of rooms; later pages send page times page size as a string.
+     */
+    private static final String SCORE_FIRST_PAGE = "-1";
     /**
      * Set at construction, so a visible event that comes sooner than the interval after creation
      * does not refresh.
@@ -69,11 +69,25 @@
      */
     private int mAutoRefreshTime = 10 * 60 * 1000;//default 10 min
     private static final int PAGE_SIZE_DEFAULT = 30;
+    /**
+     * Last page answered for the rows on screen. It goes back to 0 only when a full load replaces
+     * those rows, so a failed refresh does not disturb it.
+     */
     private int mCurPage = 0;
     /**
-     * Blocks overlapping load-more requests; cleared in both the success and error callbacks.
+     * Blocks overlapping load-more requests for the same list; cleared in both the success and
+     * error callbacks, and when a full load replaces the list.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Number of the full load started most recently; the first one gets 1.
+     */
+    private int mLastLoadId = 0;
+    /**
+     * Number of the full load whose rows are on screen, 0 before the first one is shown. A
+     * load-more answer only counts while this is the same as when it was requested.
+     */
+    private int mShownLoadId = 0;
 
     /**
      * The isRegistered check avoids registering the same instance twice with the event bus.
@@ -108,9 +122,8 @@
     public void onLoadMore() {
         if(!mLoadingMore){
             mLoadingMore = true;
-            mCurPage += 1;
-            mRecommendScore = mCurPage * PAGE_SIZE_DEFAULT +"";
-            requestMoreLiveData();
+            // mCurPage itself moves only once the page has been answered.
+            requestMoreLiveData(mCurPage + 1);
         }
     }
 
@@ -145,12 +158,13 @@
     }
 
     /**
-     * Resets the score and page counter first, so later load-more calls count again from page 0.
+     * Leaves the page counter alone, because the old rows stay on screen until the result is
+     * shown; restartPaging resets it then.
      */
     private void requestRecommendPageData(){
         LogUtil.D("requestRecommendPageData");
-        mRecommendScore = "-1";
-        mCurPage = 0;
+        mLastLoadId += 1;
+        final int loadId = mLastLoadId;
         Gson gson = new Gson();
         Flowable bannerFlowable
                 = ApiManager.getInstence().getApi(1)
@@ -162,7 +176,7 @@
                 .compose(RxHelper.handleResult());
         // The first page asks for 30 rooms with score "-1"; the encoding reads the view's context,
         // so the view must still exist here.
-        String params = gson.toJson(new RoomListRequestParams("1", mRecommendScore, "default_bg", 30));
+        String params = gson.toJson(new RoomListRequestParams("1", SCORE_FIRST_PAGE, "default_bg", 30));
         String encodePramas = CodecUtils.encode(getView().getContext(), params);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, encodePramas);
@@ -204,14 +218,25 @@
                                         && recommendZipBean.recommendData == null){
                                     return;
                                 }
+                                // A newer full load is already on screen, keep its rows.
+                                if(isOutdatedLoad(loadId)){
+                                    LogUtil.D("onComplete, outdated load dropped:" + loadId);
+                                    return;
+                                }
                                 LogUtil.D("onComplete handleRecommendDataSuccess");
-                                handleRecommendDataSuccess(recommendZipBean);
+                                handleRecommendDataSuccess(recommendZipBean, loadId);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
                                 LogUtil.D("onError, error is:" + t.getMessage());
+                                // Neither the error nor the partial data of an older load may
+                                // disturb the rows of a newer one.
+                                if(isOutdatedLoad(loadId)){
+                                    LogUtil.D("onError, outdated load dropped:" + loadId);
+                                    return;
+                                }
                                 // An error with nothing received shows the network error; an error
                                 // after partial data still renders what arrived.
                                 if(recommendZipBean.bannerListBean == null
@@ -219,7 +244,7 @@
                                         && recommendZipBean.recommendData == null){
                                     handleRecommendDataError(t);
                                 }else{
-                                    handleRecommendDataSuccess(recommendZipBean);
+                                    handleRecommendDataSuccess(recommendZipBean, loadId);
                                 }
                             }
                         }
@@ -235,12 +260,14 @@
      * Example: 3 banners, a leaderboard with 1 entry and 5 rooms give a banner row, a title row
      * and 5 room rows, 7 in all; the leaderboard needs at least 2 entries to get a row.
      */
-    private void handleRecommendDataSuccess(RecommendZipBean dataBean){
+    private void handleRecommendDataSuccess(RecommendZipBean dataBean, int loadId){
         LogUtil.D("handleRecommendDataSuccess");
         if(getView() != null){
             // Clearing both lists first makes a refresh replace the rows rather than append to
             // them; with a null bean this leaves the lists empty and shows the empty view.
             clearAllData();
+            // The paging state has to change together with the rows it describes.
+            restartPaging(loadId);
             if(dataBean == null){
                 getView().showEmptyView();
             }else{
@@ -278,12 +305,33 @@
         mRecommendLives.clear();
     }
 
-    private void requestMoreLiveData(){
-        LogUtil.D("requestMoreLiveData, score is:" + mRecommendScore);
+    /**
+     * Makes the given full load the one on screen. A load-more still in flight belongs to the
+     * replaced list, so it no longer blocks a new one and its answer will be dropped.
+     */
+    private void restartPaging(int loadId){
+        mShownLoadId = loadId;
+        mCurPage = 0;
+        mLoadingMore = false;
+    }
+
+    /**
+     * True if a full load started later than the given one has already been shown. An older load
+     * that finishes first is not outdated; it is shown until the newer one replaces it.
+     */
+    private boolean isOutdatedLoad(int loadId){
+        return loadId < mShownLoadId;
+    }
+
+    private void requestMoreLiveData(int page){
+        String score = page * PAGE_SIZE_DEFAULT + "";
+        LogUtil.D("requestMoreLiveData, score is:" + score);
         if(getView() != null){
-            // Uses the same endpoint and encoding as the first page, but with the offset score set
-            // by onLoadMore.
-            String params = new Gson().toJson(new RoomListRequestParams("1", mRecommendScore, "default_bg", PAGE_SIZE_DEFAULT));
+            // Remembers which list this page continues.
+            final int loadId = mShownLoadId;
+            // Uses the same endpoint and encoding as the first page, but with the offset score of
+            // the requested page.
+            String params = new Gson().toJson(new RoomListRequestParams("1", score, "default_bg", PAGE_SIZE_DEFAULT));
             String encodePramas = CodecUtils.encode(getView().getContext(), params);
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, encodePramas);
@@ -295,6 +343,13 @@
                     new RxSubscriber<RoomListBean>(getView().getContext(), false) {
                         @Override
                         public void onNext(RoomListBean roomListBean) {
+                            // The list was replaced meanwhile. The flag is left alone, since it
+                            // may already belong to a load-more of the new list.
+                            if(loadId != mShownLoadId){
+                                LogUtil.D("load more onNext, outdated page dropped:" + page);
+                                return;
+                            }
+                            mCurPage = page;
                             handleLoadMoreDataSuccess(roomListBean);
                             // The flag is cleared after the rows are handled, so a new load-more
                             // can start.
@@ -304,11 +359,12 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // Rolls the page back, never below zero, so the next onLoadMore
-                            // recomputes the same offset and asks for that page again.
-                            if(mCurPage > 0){
-                                mCurPage -= 1;
+                            if(loadId != mShownLoadId){
+                                LogUtil.D("load more onError, outdated page dropped:" + page);
+                                return;
                             }
+                            // mCurPage has not moved, so the next onLoadMore computes the same
+                            // offset and asks for that page again.
                             handleLoadMoreDataError();
                             mLoadingMore = false;
                         }
